Every call to downloadPack in the sticker pack view model starts a new local read and keeps its subscription in the model's disposables for as long as the model lives. The dialog calls it again each time it shows and again after a pack is added, so superseded loads keep running on the io scheduler. Finished subscriptions pile up, and a slow older load can overwrite a newer result. Only the latest request should do work and post. Earlier ones should be cancelled and released, and a load that succeeds should not allocate a fallback it never uses.

downloadPack is the one path in this view model that does real work. It is reached from the dialog both when the dialog opens and again after a pack is successfully added, with the id of the loaded pack, to refresh its install state. Each call looks the id up in the repository, builds a Single that reads the stored copy on the io scheduler and maps it through PackWithStateMapper, and then subscribes with observeOn the main thread. The resulting Disposable goes into the inherited disposables collection. The comment above that line says it plainly: each call to downloadPack adds another one.

That design has two costs that grow with use. First, nothing ever leaves the collection until the model is cleared. A finished subscription still holds its consumers, and those hold the view model and the id string. Every reopen or refresh therefore leaves one more entry behind, and the clear at the end has to walk all of them. Second, an earlier load is never cancelled when a newer one starts. If the dialog asks for pack "a" and then pack "b" before "a" has returned, both local reads run to completion. Both consumers then post to mutableState. Whichever read finishes last wins, so a slow read of "a" can replace the "b" result the dialog is actually waiting for. That wastes io work on a result nobody wants, and it can also show the wrong pack.

The fix I want follows from the fact that only the most recent request matters. The model remembers the subscription of the latest call in a private field. When a new call arrives, it disposes the previous subscription and takes it out of disposables before building the new Single. The new subscription is added to disposables exactly as today, so clearing the model still disposes it, and it becomes the remembered one. The collection then holds at most one load subscription at any time.

Disposing the previous subscription does the right thing in every state it can be in. If the local read is still running, disposal propagates up through observeOn, map and subscribeOn, so the io work is cancelled as far as the data source allows. If the read has finished but observeOn has not yet run the delivery on the main thread, disposing the observeOn stage cancels the scheduled task, so the stale value never reaches the consumer. If the load has already delivered, dispose is a no-op on an already-terminated observer. The later remove from disposables is then the only effect that matters.

The collection is probably a CompositeDisposable. There remove both deletes the entry and disposes it, and disposing twice is harmless. I still dispose explicitly before removing, so the cancellation does not depend on which remove semantics the base class has. I also clear the field before disposing, so the field never points at a subscription that is being torn down.

I considered going further and skipping a new load when one for the same id is still in flight. That would save one more read when the dialog is recreated quickly. But the refresh after adding a pack uses the same id and needs a read that starts after the add has been written. An in-flight read that began earlier could return the old NOT_INSTALLED state, and the refresh would be silently lost. Replacing the previous load, rather than deduplicating against it, is always correct. It still removes the redundant work that matters: the superseded read is cancelled instead of running to the end.

The third, smaller cost is on the found path. Today it allocates a StickerPackWithState marked NOT_INSTALLED on every call, only to hand it to onErrorReturnItem. In the common case the local read succeeds and that object is thrown away. Switching to onErrorReturn with a Function that builds the same fallback only when an error arrives removes that allocation from the success path. The Objects.requireNonNull check on the item goes with it, since there is no eager item left to check. The observable result is the same: any error from the read or the mapper still becomes the cached pack marked NOT_INSTALLED, and a found id still never reaches the error consumer. The lambda captures pack, which is assigned once and is effectively final. I need to import io.reactivex.rxjava3.functions.Function, next to the Supplier and Consumer imports the file already uses the same way.

Take two quick calls, downloadPack("a") and then downloadPack("b"), where the read of "a" takes longer. Today both reads run. "b" posts a ResourceSuccess for b, then "a" posts a ResourceSuccess for a, and getLoadedPack returns pack a. The tracking parameters built from it also carry item_id a. After the change, the second call disposes the "a" subscription before subscribing to "b". Only b is posted, and getLoadedPack returns pack b. For ten sequential reopenings of the same pack, today disposables ends up holding ten load subscriptions. After the change it holds one, the latest, and the other nine have been removed as each new call replaced them.

The not-found path takes part in the same bookkeeping. An unknown id still becomes a Single.error that reaches the error consumer through observeOn. Its subscription is recorded and replaced like any other. A later call for a known id cancels a not-yet-delivered "Not found" error, so the ResourceError cannot land after the newer success. The message text, the IllegalStateException wrapper and its cause all stay as they are.

The null-id path is untouched. The cancellation sits inside the if (str != null) branch, so a null id still skips all loading and goes straight to m.p.c.e.e("id") and throw null. In that case an earlier load keeps running, exactly as before. That is fine, because the call is an error anyway.

On threading, downloadPack is probably always called on the main thread by the dialog, and both consumers run on the main thread after observeOn. The new field is only read and written from downloadPack itself, so it needs no synchronisation under that assumption. If a test wires mainThread() to an immediate scheduler and the Single is already failed, the consumer may run inside subscribe before the field is assigned. The field then holds an already-disposed subscription, and the next call simply disposes and removes it again, which is harmless.

A few comments have to change to stay true. The class comment gains a sentence saying that only the latest call posts and that earlier loads are cancelled and released. The mutableState comment now says it receives results from the most recent call's subscription. The downloadPack comment mentions the cancellation. The comment before disposables.add no longer claims each call adds another entry. The fallback comment mentions that the fallback is built lazily. No public member's type changes: state, progress, command, getLoadedPack and trackingParamsOf behave as before for every caller, except that a superseded call no longer posts.

A test should pin down the stale-result case and the bookkeeping. Use a controllable io scheduler and a trampoline main scheduler. Call downloadPack for "a" and then "b", and release the "a" read only after "b" has delivered. mutableState must end as a success for b, and it must have received exactly one value. A second test calls downloadPack for the same found id several times in a row and checks that the disposables collection holds a single entry. A third makes the local read fail and checks that the posted value is still a success carrying the cached pack with NOT_INSTALLED.

@@ -4,7 +4,9 @@
  * read-only LiveData that is the same object. downloadPack looks the id up in the repository's
  * cachedPacks, reads the stored copy from local storage on the io scheduler, maps it to a state,
  * and posts the result to mutableState on the main thread. getLoadedPack and trackingParamsOf then
- * read from what was posted.
+ * read from what was posted. Only the most recent downloadPack call may post: a new call cancels
+ * the load of the call before it and drops that subscription, so repeated calls neither keep
+ * superseded local reads running nor pile up finished subscriptions.
  */
 package app.sticker.ui;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -44,10 +47,15 @@
      */
     public final h.o.m_2<Integer> mutableProgress;
     /**
-     * Receives either a ResourceSuccess with the loaded pack or a ResourceError from
-     * downloadPack's subscription.
+     * Receives either a ResourceSuccess with the loaded pack or a ResourceError from the
+     * subscription of the most recent downloadPack call. A superseded call posts nothing.
      */
     public final h.o.m_2<Resource<StickerPackWithState>> mutableState;
+    /**
+     * The subscription of the most recent downloadPack call, or null before the first call. The
+     * next call disposes it and takes it out of disposables before subscribing again.
+     */
+    private Disposable currentLoad;
     public final SchedulerProvider schedulers;
     public final StickerPackRepository repository;
     public final EventTracker trackingService;
@@ -104,10 +112,23 @@
     }
 
     /**
-     * Loads the [StickerPack] with the given id together with its install state.
+     * Loads the [StickerPack] with the given id together with its install state. A load still
+     * pending from an earlier call is cancelled first, so only this call's result is posted.
      */
     public final void downloadPack(String str) {
         if (str != null) {
+            // A load started by an earlier call is superseded by this one. Disposing it stops a
+            // local read that is still running on the io scheduler and drops a result that has
+            // not been delivered to the main thread yet, so an older pack can no longer overwrite
+            // this call's result in mutableState. A load that already delivered is disposed
+            // anyway, which is harmless. Taking it out of disposables keeps the collection, and
+            // the work it does when the model is cleared, from growing with every call.
+            Disposable previousLoad = this.currentLoad;
+            if (previousLoad != null) {
+                this.currentLoad = null;
+                previousLoad.dispose();
+                this.disposables.remove(previousLoad);
+            }
             StickerPackRepository repository = this.repository;
             // The lookup uses only cachedPacks, so before a list has been cached every id takes
             // the not-found path.
@@ -127,12 +148,12 @@
                 // The local read is subscribed on the io scheduler, and PackWithStateMapper
                 // compares the stored copy with the cached pack found above.
                 Single loadedSingle = repository.localDataSource.getStickerPack(str).subscribeOn(repository.schedulers.io()).map(new PackWithStateMapper(repository, pack));
-                StickerPackWithState stickerPackWithState = new StickerPackWithState(pack, StickerPackState.NOT_INSTALLED);
-                Objects.requireNonNull(stickerPackWithState, "item is null");
                 // Any error from the local read or the mapper is replaced by the cached pack
                 // marked NOT_INSTALLED. As a result, a found id never sends a load failure to the
-                // error consumer below.
-                Single fallbackSingle = loadedSingle.onErrorReturnItem(stickerPackWithState);
+                // error consumer below. The fallback is only built when an error arrives, so a
+                // load that succeeds allocates no unused state.
+                Function<Throwable, StickerPackWithState> fallback = th -> new StickerPackWithState(pack, StickerPackState.NOT_INSTALLED);
+                Single fallbackSingle = loadedSingle.onErrorReturn(fallback);
                 m.p.c.e.b(fallbackSingle, "localStickerDataSource.g\u2026PackState.NOT_INSTALLED))");
                 single = fallbackSingle;
             }
@@ -154,9 +175,12 @@
                     StickerPackViewModel.this.mutableState.i(new Resource.ResourceError(new IllegalStateException("Failed loading sticker " + str + " not found", th)));
                 }
             });
-            // The subscription is kept in the inherited disposables collection, and each call to
-            // downloadPack adds another one.
+            // The subscription is kept in the inherited disposables collection, so it is still
+            // disposed when the model is cleared, and is remembered as the current load so that
+            // the next call to downloadPack can cancel it and take it out again. The collection
+            // therefore holds at most one load subscription.
             this.disposables.add(disposable);
+            this.currentLoad = disposable;
             return;
         }
         // A null id skips all loading and is reported by name to m.p.c.e.e, followed by throw
